The forgot-PIN model states its rules for reading a server answer three times, once per request: what counts as success, how an error body becomes a message, and what a transport failure says. Anyone changing a rule has to repeat the change in three places and can easily miss one. Please state the rules once, for all three requests. Callers must notice nothing: same callbacks, same arguments, same texts. That includes the OTP request reporting an OauthError without a message, while verification and the MPIN change still pass on the raw error text.

Each of the three requests enqueues its own anonymous `Callback<OTPRequestResponse>`, and each of those carries a full copy of the same decision tree. It checks `response.isSuccessful()`, compares the status with "success" ignoring case, otherwise asks `Utility.getErrorObjectFromResponse` for a typed error, and finally falls back to `Utility.getErrorBodyText`. The failure side is copied as well: all three report "Network Connection Error" for any Throwable. The class comment describes these as rules of the whole flow, yet the code holds them as three separate texts.

What differs between the copies is small. On success, the OTP request calls `onOTPSuccess`, verification hands back the entered OTP, and the MPIN change hands back an empty string. On failure, each passes a message to its own callback. The only structural difference is that the OTP request has an extra branch for `OauthError`, which goes to `onOTPFailed` with no message. Everything else is repetition that happens to be spelled with different variable names.

That repetition is the cost. If the accepted status ever widens, or another error model has to be recognised, the same decision must be written three times, and nothing in the compiler objects if one copy is forgotten. It also hides the one deliberate difference: a reader has to compare the error branches by eye to notice that `OauthError` is special for the OTP request and not for the other two.

I want a single private abstract inner class that implements `Callback<OTPRequestResponse>`, owns the decision tree and the transport failure text, and leaves two things abstract: what to do when the server accepts, and what to do with a failure message. Each request then supplies just those two answers. An inner class fits because the error parsing needs the model's `retrofit`, which the anonymous callbacks already reach in the same way.

The `OauthError` case needs more care than the rest. In verification and the MPIN change, an `OauthError` is not an `ErrorResponse`, so today it lands in the last branch and the raw body text is passed on. In the OTP request it triggers `onOTPFailed`. I keep both outcomes by giving the shared class a third method whose default passes on the raw text, and overriding it only in the OTP request. The exception then stands out as an override instead of being buried in a branch.

I could instead give verification and the MPIN change a fixed text for `OauthError`, since raw body text is not pleasant for a user to read. That would change what callers receive, though, and `verifyOTPCallBack` offers only a failure with a message, so I would have to invent a wording. That is a product decision and does not belong in a restructuring. Once the rules sit in one place, making that choice later is a small step.

Another route is to build a fourth class for the two requests that share `verifyOTPCallBack`, taking the callback and the success argument in its constructor. It would shorten them further, but it would hide why one passes the OTP and the other an empty string behind a bare parameter. With small anonymous subclasses, each success argument stays next to its request along with the comment explaining it, so I prefer that.

Lifting the existing `OTPRequestCallback` and `verifyOTPCallBack` interfaces into one common type would also remove duplication, but it reaches outside the model. The presenter implements both interfaces anonymously and passes them to the three methods, so their names and methods have to stay exactly as they are. The shared class therefore stays private, and the public surface does not move.

Take a verification with the OTP "482913" where the server answers HTTP 200 with status "SUCCESS". Today the comparison ignores case, so `onOTPVerifySuccess("482913")` is called. With the shared class the same comparison leads to the accepting method, which the verification subclass answers with the same call and the same argument. If the status is "failed" with message "Invalid OTP", both versions call `onOTPVerifyFailed("Invalid OTP")`.

Now take an HTTP 401 whose body parses to an `OauthError`. For the OTP request, the present branch calls `onOTPFailed()`, and afterwards the override does exactly that. For verification, the present code finds no `ErrorResponse` and passes `Utility.getErrorBodyText(response)` to `onOTPVerifyFailed`; afterwards the default method makes the same call with the same response. The order of the checks, `ErrorResponse` first and `OauthError` second, is kept as the OTP request has it, and adding the second check for the other two requests does not alter their outcome.

An HTTP-successful answer with no body, or with no status in it, is dereferenced without a check today and would throw inside the callback. The shared class reads `response.body().getStatus()` in the same way, so that behaviour neither improves nor worsens. I leave it alone on purpose, because handling it needs a new message text and the aim here is that callers notice no difference.

The connectivity check in front of each call stays in its own method. It runs before anything is enqueued, so it has nothing to do with reading an answer and does not belong in a Retrofit callback. The arguments handed to the service calls are likewise unchanged, including the device hashmap that only the OTP request sends, so the server sees the same three requests as before.

A few comments have to follow the code. The remarks on case-insensitive comparison, on typed error objects and on every Throwable giving one text move to the shared class, where they now hold for all three requests. The notes about the entered OTP and the empty string stay with their own requests. The class comment gains a sentence saying where the rules live, so the next person does not look for them in the individual methods.

Tests should pin the outcomes per request, not the new structure. The existing tests already drive the OTP request and verification with success and failure callbacks, and those should pass untouched. The cases most worth adding are an `OauthError` body for the OTP request and the same body for verification, since that is the one place where the requests differ and where a careless merge would flatten them. The MPIN change probably deserves its own success and rejection case too; whether it already has one still has to be checked.

@@ -5,7 +5,7 @@
  * success only when it is HTTP-successful and its status is "success" in any letter case; an
  * HTTP-successful response with another status passes on the server's message. Error bodies are
  * parsed with the same Retrofit instance that built the service, and any transport failure becomes
- * a fixed message.
+ * a fixed message. These rules are written once, in AnswerCallback, and hold for all three calls.
  */
 package com.nornerix.mbankcore.forgot_pin;
 
@@ -59,6 +59,50 @@
     }
 
     /**
+     * Reads the server's answer for all three calls; each call supplies only what its own callback
+     * is told.
+     */
+    private abstract class AnswerCallback implements Callback<OTPRequestResponse> {
+        abstract void onAccepted();
+
+        abstract void onRejected(String message);
+
+        // An OauthError body is passed on as raw text unless a call overrides this.
+        void onOauthRejected(Response<OTPRequestResponse> response) {
+            onRejected(Utility.getErrorBodyText(response));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<OTPRequestResponse> call, @NonNull Response<OTPRequestResponse> response) {
+            if (response.isSuccessful()) {
+                // Compared case-insensitively, so "SUCCESS" or "Success" are accepted too.
+                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    onAccepted();
+                } else {
+                    onRejected(response.body().getMessage());
+                }
+            } else {
+                // A non-2xx response is turned into a typed error object when its body matches a
+                // known error model; otherwise the raw body text is shown.
+                Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                if (error instanceof ErrorResponse) {
+                    onRejected(((ErrorResponse) error).getMessage());
+                } else if (error instanceof OauthError) {
+                    onOauthRejected(response);
+                } else {
+                    onRejected(Utility.getErrorBodyText(response));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OTPRequestResponse> call, Throwable t) {
+            // Any Throwable, such as a timeout, maps to the same text, and its details are dropped.
+            onRejected("Network Connection Error");
+        }
+    }
+
+    /**
      * Package-private, so it is built by the presenter; the service comes from the Retrofit
      * instance held by the NetworkUtil singleton.
      */
@@ -72,39 +116,21 @@
         // When offline, the callback is invoked at once on the caller's thread and no request is
         // made.
         if (Utility.isNetworkConnected()) {
-            networkService.submitOTPRequest(username, mobile, clientId, tmkSharedPreferences.getDEVICE_HASHMAP()).enqueue(new Callback<OTPRequestResponse>() {
+            networkService.submitOTPRequest(username, mobile, clientId, tmkSharedPreferences.getDEVICE_HASHMAP()).enqueue(new AnswerCallback() {
                 @Override
-                public void onResponse(@NonNull Call<OTPRequestResponse> call, @NonNull Response<OTPRequestResponse> response) {
-                    if (response.isSuccessful()) {
-                        // Compared case-insensitively, so "SUCCESS" or "Success" also reach
-                        // onOTPSuccess.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            callback.onOTPSuccess();
-                        } else {
-                            callback.onFailedWithMessage(response.body().getMessage());
-                        }
-                    } else {
-                        // A non-2xx response is turned into a typed error object when its body
-                        // matches a known error model.
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            callback.onFailedWithMessage(((ErrorResponse) error).getMessage());
-                        } else if (error instanceof OauthError) {
-                            // An OauthError gets no message here, and the presenter shows its own
-                            // fixed text for it.
-                            callback.onOTPFailed();
-                        } else {
-                            // Fallback for an unrecognised error body: the raw body text is shown.
-                            callback.onFailedWithMessage(Utility.getErrorBodyText(response));
-                        }
-                    }
+                void onAccepted() {
+                    callback.onOTPSuccess();
                 }
 
                 @Override
-                public void onFailure(Call<OTPRequestResponse> call, Throwable t) {
-                    // Any Throwable, such as a timeout or a refused connection, maps to the same
-                    // text, and its details are dropped.
-                    callback.onFailedWithMessage("Network Connection Error");
+                void onRejected(String message) {
+                    callback.onFailedWithMessage(message);
+                }
+
+                @Override
+                void onOauthRejected(Response<OTPRequestResponse> response) {
+                    // No message here; the presenter shows its own fixed text for it.
+                    callback.onOTPFailed();
                 }
             });
         } else {
@@ -115,30 +141,16 @@
     public void verifyOTPRequest(String username, String otp, String clientId, verifyOTPCallBack callBack){
         if (Utility.isNetworkConnected()) {
 
-            networkService.verifyOTPRequest(username, otp, clientId).enqueue(new Callback<OTPRequestResponse>() {
+            networkService.verifyOTPRequest(username, otp, clientId).enqueue(new AnswerCallback() {
                 @Override
-                public void onResponse(Call<OTPRequestResponse> call, Response<OTPRequestResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Hands back the OTP the user entered rather than a server message, so
-                            // the caller can pass it on to submitNewMPIN.
-                            callBack.onOTPVerifySuccess(otp);
-                        } else {
-                            callBack.onOTPVerifyFailed(response.body().getMessage());
-                        }
-                    } else {
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof ErrorResponse) {
-                            callBack.onOTPVerifyFailed(((ErrorResponse) object).getMessage());
-                        } else {
-                            callBack.onOTPVerifyFailed(Utility.getErrorBodyText(response));
-                        }
-                    }
+                void onAccepted() {
+                    // Hands back the entered OTP, so the caller can pass it on to submitNewMPIN.
+                    callBack.onOTPVerifySuccess(otp);
                 }
 
                 @Override
-                public void onFailure(Call<OTPRequestResponse> call, Throwable t) {
-                    callBack.onOTPVerifyFailed("Network Connection Error");
+                void onRejected(String message) {
+                    callBack.onOTPVerifyFailed(message);
                 }
             });
 
@@ -149,30 +161,16 @@
 
     public void submitNewMPIN(String otp, String newPin, String comfirmPin, String clientId, verifyOTPCallBack callback){
         if (Utility.isNetworkConnected()) {
-            networkService.newMPINRequest(otp, newPin, comfirmPin, clientId).enqueue(new Callback<OTPRequestResponse>() {
+            networkService.newMPINRequest(otp, newPin, comfirmPin, clientId).enqueue(new AnswerCallback() {
                 @Override
-                public void onResponse(Call<OTPRequestResponse> call, Response<OTPRequestResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Empty string because the presenter's MPIN success path ignores the
-                            // argument.
-                            callback.onOTPVerifySuccess("");
-                        } else {
-                            callback.onOTPVerifyFailed(response.body().getMessage());
-                        }
-                    } else {
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof ErrorResponse) {
-                            callback.onOTPVerifyFailed(((ErrorResponse) object).getMessage());
-                        } else {
-                            callback.onOTPVerifyFailed(Utility.getErrorBodyText(response));
-                        }
-                    }
+                void onAccepted() {
+                    // Empty string because the presenter's MPIN success path ignores the argument.
+                    callback.onOTPVerifySuccess("");
                 }
 
                 @Override
-                public void onFailure(Call<OTPRequestResponse> call, Throwable t) {
-                    callback.onOTPVerifyFailed("Network Connection Error");
+                void onRejected(String message) {
+                    callback.onOTPVerifyFailed(message);
                 }
             });
 
